The sketch can end up drawing nothing, or a broken mechanism, even when the geometry is fine. If the linkage stays reachable all the way to the end of the crank sweep, the range search never finishes and the animation never starts. The angle slider can also drive the crank to angles the sweep already found unreachable. In addition, one joint is computed from a ground pivot that has not yet been placed for the current geometry. The sketch should only ever show poses the sweep found reachable, and the sweep should always produce a usable range when one exists.

The phase machine in draw depends on getAngleRange leaving the flag at phase 2 whenever a reachable pose exists. Today the sweep only moves from phase 1 to phase 2 when it meets an undefined P9 after the first defined one. If P9 stays defined up to the last sample at or below endAngle, which is 0, the loop simply runs out. The flag stays at 1, angle is rewound to startAngle, and isCalledOnce is already true. draw has no branch for phase 1, so the canvas stays as initialize left it and the sweep never runs again until Run or Reset is pressed. This is a dead end for any geometry whose reachable range touches the end of the sweep window.

The fix for that belongs at the end of getAngleRange, just before the rewind. When the flag is still 1 after the loop, the last sample was valid and angle is now exactly one rotateSpeed past it. That is the same relation the NaN branch has: there angle is the first undefined sample, which is also one step past the last valid one. So the same back-off, angle - 3 * PI / 1000, puts endAngle half a step below the last valid sample. draw's increments then stop on that sample, exactly as the existing comment in the loop describes. Reusing the formula keeps the two endings consistent, so I don't need a separate "last valid angle" variable. After that the flag becomes 2 and the usual animation runs.

The second problem lies in controlEvent. The angle slider's 0..180 becomes PI + radians(value), that is PI..2PI. The comment admits this is only the same crank position as the sweep window -PI..0 modulo a full turn. Nothing keeps that angle inside the range the sweep found. Take slider value 0 with the default lengths. The angle is PI. P1 is 150 pixels from the origin at -167 degrees, roughly (-146, -34). The crank tip P2 then lies 132 pixels to the left, roughly (-278, -34). That puts it about 280 from P0, more than l3 + l2 = 230, so getICC returns NaN for P3 and for every joint placed from it. Phase 3 then draws lines and ellipses through NaN coordinates. Moving the slider during phase 2 has a similar effect: angle jumps above endAngle, the increments stop, and the held pose may be unreachable.

I want the slider to map directly onto the sweep window, so radians(value) - PI. That is the same crank position as PI + radians(value), but it lives in the same coordinates as startAngle and endAngle, so it can be compared with them. Then I constrain it between startAngle and endAngle. With value 90, the old code gives 3PI/2 and the new code gives -PI/2. With the defaults, the sweep start is about -1.59, so -PI/2 ≈ -1.571 lies inside and stays as it is. With value 0, the old code gives PI, an unreachable pose. The new code gives -PI, which is clamped up to startAngle, the first reachable pose. The slider's own position isn't changed, only the angle it produces. That is less surprising than silently moving the slider knob, and it avoids re-entrant control events.

There is an edge case for the clamp. If the reachable range is a single sample, startAngle is that sample and endAngle ends up half a step below it, so the low bound exceeds the high bound. Processing's constrain tests the low bound first, so some inputs would come back at the low bound and others at the high one, which lies outside the range. I therefore use max(startAngle, endAngle) as the upper bound, so a degenerate range collapses onto startAngle, which is a known valid sample. The same thing can happen when the only valid sample is the very last one in the sweep, and the same guard covers it.

When the sweep found no reachable pose at all, startAngle is still -PI and endAngle still 0, so the clamp spans the whole window and changes nothing. Phase 3 can't be reached in that state anyway, because the flag stays at 0.

The third problem is in calculate. P4 is computed with getICC(P3, l.l4, P5, l.l7, 0) on the line before P5.set(l.l5, 0). So P4 is always measured against whatever P5 the previous call left behind. On the very first call of a fresh sketch that is (0, 0), the same point as P0. After the l5 slider moves, it is the old pivot position for one call. This matters for the sweep specifically. After Run with a new l5, the first sample of getAngleRange judges reachability against the old pivot, and that sample is exactly the one that can become startAngle. In phase 3 it shows up as a one-frame glitch after each l5 change. The fix is to set P5 before P4. P6 reads P5 afterwards and is unaffected, and nothing else in calculate reads P4 before it is set. After this, calculate depends only on theta and l, not on the previous call, and I'll say so in its doc comment.

Does reordering change any existing result? With the default geometry, the first sweep sample at -PI is unreachable already at P3, as computed above. So startAngle around -1.59 is decided by the P3 constraint, not by the stale pivot, and a pose at -1.2 computed after any earlier call has P5 at (200, 0) either way.

An alternative for the first problem would be to extend the sweep past 0 until something fails. But the window -PI..0 is also what the slider now maps onto, and a mechanism that is reachable over the whole window has no natural stopping point. Ending the range at the window's edge keeps the slider mapping and the animation in step.

Several comments go stale and need updating. The class header should say the slider is held inside the found range. The getAngleRange doc should describe the end-of-sweep case. The Flag doc should note that phase 0 also means "nothing reachable" and that phase 1 never survives the sweep. The controlEvent comment should describe the new mapping. The draw comment for phase 3 should mention the clamp.

One limitation remains. If geometry sliders are moved while in phase 3 without pressing Run, the clamp uses the range from the last sweep, which may no longer be right. Run already exists to re-sweep, so I leave that alone.

A test should pin down four things. First, a geometry reachable through the last sample still reaches phase 2, with endAngle half a step below that sample. Second, changing l.l5 and calling calculate once gives a P4 whose distance from (l.l5, 0) equals l.l7. Third, an angle slider value of 0 with the defaults yields startAngle rather than PI. Fourth, a value of 90 yields about -PI/2.

@@ -4,7 +4,8 @@
  * links as thick translucent bands. ControlP5 sliders write link lengths and angles into the
  * Linkage l through controlEvent, and the run and reset buttons set Flag bits. draw() runs a phase
  * machine: phase 0 sweeps the crank to find where every joint exists, phase 2 animates through
- * that range, and after a mouse press phase 3 follows the angle slider.
+ * that range, and after a mouse press phase 3 follows the angle slider, which is held inside the
+ * range the sweep found so only reachable poses are drawn.
  */
 import controlP5.ControlEvent;
 import controlP5.ControlP5;
@@ -106,7 +107,8 @@
 			else if (mousePressed) flag.phase++;
 		}
 		
-		// From here angle changes only through the angle slider in controlEvent.
+		// From here angle changes only through the angle slider in controlEvent, which keeps it
+		// between startAngle and endAngle.
 		if (flag.phase == 3) {
 			background(bg);
 			pushMatrix();
@@ -156,15 +158,18 @@
 	/**
 	 * P1 and P5 are ground pivots, P2 is the crank tip at l1 from P1, P3, P4 and P8 come from
 	 * getICC, and P6, P7 and P9 are offsets rotated by the phi angles in degrees. P9 depends on
-	 * every getICC result, so a NaN P9.x marks an unreachable pose.
+	 * every getICC result, so a NaN P9.x marks an unreachable pose. Each joint is placed only from
+	 * joints already set in this call, so the result depends on theta and l alone.
 	 */
 	public void calculate(float theta) {
 		P0.set(0, 0);
 		P1.set(l.l0, 0).rotate(radians(-l.phi0)).add(P0);
 		P2.set(l.l1 * cos(theta), l.l1 * sin(theta)).add(P1);
 		P3.set(getICC(P0, l.l3, P2, l.l2, 1));
+		// P5 must be placed before P4 is intersected around it, or P4 uses the pivot left by the
+		// previous call.
+		P5.set(l.l5, 0).add(P0);
 		P4.set(getICC(P3, l.l4, P5, l.l7, 0));
-		P5.set(l.l5, 0).add(P0);
 		P6.set(l.l6, 0).rotate(radians(180 + l.phi2)).add(P5);
 		// P7 lies l8 from P4, at 180-phi1 degrees from the direction P5→P4, so P5, P4 and P7 move
 		// as one rigid piece.
@@ -178,7 +183,8 @@
 	/**
 	 * Sweeps angle from its current value up to endAngle. The first angle with a defined P9
 	 * becomes startAngle (phase 0→1), and the first undefined angle after that sets endAngle
-	 * (phase 1→2).
+	 * (phase 1→2). If P9 stays defined up to the last sample, endAngle is set from that sample
+	 * instead, so a found range always ends in phase 2.
 	 */
 	public void getAngleRange() {
 		while (angle <= endAngle) {
@@ -194,6 +200,13 @@
 				flag.phase++;
 			}
 			angle += rotateSpeed;
+		}
+		// The pose was still reachable at the last sample, so no undefined angle closed the range.
+		// angle now sits one step past that sample, as in the NaN branch, so the same back-off
+		// stops draw's increments on the last valid sample.
+		if (flag.phase == 1) {
+			endAngle = angle - 3 * PI / 1000;
+			flag.phase++;
 		}
 		// Rewinds so the animation starts at the first valid pose; if none was found, startAngle
 		// is still -PI.
@@ -245,8 +258,9 @@
 	}
 	
 	/**
-	 * phase 0 waits for the sweep, 1 means startAngle was found, 2 animates and 3 follows the
-	 * angle slider; run and reset come from the buttons and are consumed in draw.
+	 * phase 0 waits for the sweep or means it found no reachable pose, 1 means startAngle was found
+	 * and only lasts inside getAngleRange, 2 animates and 3 follows the angle slider; run and reset
+	 * come from the buttons and are consumed in draw.
 	 */
 	class Flag {
 		short phase = 0; 
@@ -357,14 +371,19 @@
 	}
 	
 	public void controlEvent(ControlEvent event) {
-		 // Ids match those set in GUI.init, and slider values are truncated to int. The angle
-		 // slider's 0..180 maps to PI..2PI, so 90 gives 3PI/2, the same crank position as -PI/2 in
-		 // the sweep range.
+		 // Ids match those set in GUI.init, and geometry slider values are truncated to int. The
+		 // angle slider's 0..180 maps onto the sweep window -PI..0, so 90 gives -PI/2, and the
+		 // result is held between startAngle and endAngle so the slider cannot reach a pose the
+		 // sweep found undefined. A range of one sample leaves endAngle below startAngle, so the
+		 // upper bound never drops under startAngle.
 		 switch (event.getController().getId()) {
 		 
 		 /* sliders
 		  */
-			 case 0: angle = PI + radians(event.getController().getValue()); break;
+			 case 0: 
+				 angle = radians(event.getController().getValue()) - PI;
+				 angle = constrain(angle, startAngle, max(startAngle, endAngle));
+			 break;
 			 case 1: 
 				 l.l0 = (int) event.getController().getValue();
 			 break;
